Child access by index on a PCML element breaks as soon as the DOM holds whitespace text or comment nodes between elements, which parsed PCML files usually do. Asking for a child can throw, and removing or inserting by index hits the wrong position. Indexes should count element children only, consistently for reading, inserting and removing, so that model positions line up with the DOM.

Today `getChild`, `removeElement(int)` and `addElement(int, PcmlElement, PcmlElement)` all use the index straight on the raw DOM child list: `item(idx)` or `getChildNodes().item(idx)`. That list holds every node, so the whitespace between tags counts too. The comment on `getChild` admits that a text node at idx fails. A PCML document read by a standard Xerces parser probably keeps that indentation as text nodes, so the problem is real and not just theory. For a `program` node whose children are "\n  ", data a, "\n  ", data b, "\n", `getChild(0)` casts a text node to `ElementImpl` and throws, and `getChild(1)` returns data a. `removeElement(1)` removes data a, not the second element. `addElement(1, x)` inserts before data a.

The cause is one shared weakness, so I want one private static helper that walks the child list and returns the idx-th node of type `Node.ELEMENT_NODE`, or null when there is none. All three index-based methods should use it, so that read, insert and remove agree on what an index means. If only `getChild` changed, it would silently disagree with `addElement`, which `PcmlModel.addElement` drives with a model index. Filtering on element type matches the DOM's own notion of structure and does not depend on the parser being set. That matters because `getChildren` returns null without a parser. So I'm not basing this on `getChildren`.

Under the new lines, the same example gives data a for `getChild(0)` and data b for `getChild(1)`. `removeElement(1)` removes data b, and `addElement(1, x)` inserts before data b. When the DOM has no non-element children, every in-range index gives exactly the same result as before. In `addElement`, -1 and any other negative idx still give a null nodeBefore and append, and an idx past the last element still appends. The helper also returns null for a null parent, so `addElement` on a parent without a node becomes a no-op. Before, with an idx above -1, it would dereference null before reaching its own `nodeParent != null` check.

For `getChild`, an idx with no element behind it now returns null. Before, it threw a NullPointerException or ClassCastException. `removeElement(int)` already ignores an idx with no node, and now ignores one with no element. The javadoc on `addElement`, the comment in `getChild` and the javadoc on `removeElement(int)` all describe raw child-list positions, so each has to be reworded to say element positions.

A test should build a parent with interleaved text nodes and check three things. `getChild(i)` returns the i-th element. `removeElement(i)` removes that element and no text node. `addElement(i, e)` places e directly before the i-th element. It should also check that an out-of-range idx appends on insert, is ignored on remove and gives null on read.

@@ -89,27 +89,50 @@
   // Return a child element (by index) as a PcmlElement object
   public PcmlElement getChild(int idx)
   {
-    // Assumes the child at idx is an element whose user data is its PcmlModel; a text node or an
-    // out-of-range idx fails here.
-    ElementImpl elemNode = (ElementImpl)((NodeImpl)_node).item(idx);
-    PcmlModel model = (PcmlModel)elemNode.getUserData();
+    // idx counts element children only; text and comment nodes between elements are skipped.
+    // An idx with no element behind it gives null.
+    Node elemNode = getElementChild(_node, idx);
+    if (elemNode == null)
+    {
+      return null;
+    }
+    PcmlModel model = (PcmlModel)((ElementImpl)elemNode).getUserData();
     return model.getData();
   }
 
-  /**
-   * idx is a position in the parent's child node list, and -1 appends; an idx past the end gives a
-   * null nodeBefore, which also appends.
+  // Return the element child of parent at idx, counting element nodes only, or null if there is none
+  private static Node getElementChild(Node parent, int idx)
+  {
+    if (parent == null || idx < 0)
+    {
+      return null;
+    }
+    NodeList nl = parent.getChildNodes();
+    int count = 0;
+    for (int i = 0; i < nl.getLength(); i++)
+    {
+      Node child = nl.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        if (count == idx)
+        {
+          return child;
+        }
+        count++;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * idx is a position among the parent's element children, and -1 appends; an idx past the last
+   * element gives a null nodeBefore, which also appends.
    */
   public void addElement(int idx, PcmlElement parent, PcmlElement newElem)
   {
     Node newItem = newElem.getNode();
     Node nodeParent = parent.getNode();
-    Node nodeBefore = null;
-    if (idx > -1)
-    {
-      NodeList nl = nodeParent.getChildNodes();
-      nodeBefore = nl.item(idx);
-    }
+    Node nodeBefore = getElementChild(nodeParent, idx);
     if (nodeParent != null)
     {
       // Insert new node before the node specified by idx
@@ -143,11 +166,12 @@
   }
 
   /**
-   * An idx with no node behind it is ignored instead of raising an error.
+   * idx counts element children only; an idx with no element behind it is ignored instead of
+   * raising an error.
    */
   public void removeElement(int idx)
   {
-    Node removeNode = ((NodeImpl)_node).item(idx);
+    Node removeNode = getElementChild(_node, idx);
     if (removeNode == null)
     {
       return;
